Every JavaScript dialog an ad page opens (alert, confirm, prompt, before-unload) is always handed to the host to show. There is no way to stop a page from opening these, so an ad that keeps calling alert() or confirm() can interrupt the user again and again. Integrators should be able to switch off individual dialog kinds per web view. A switched-off dialog should be resolved at once, so the page's script never stays blocked. Dialogs that are not switched off must behave exactly as they do today.

Right now the four JavaScript dialog callbacks in the chrome client (onJsAlert, onJsBeforeUnload, onJsConfirm and onJsPrompt) each do the same two things. They call owner.host.showJsDialog with the URL, the message, the result object and a JsDialogType constant, and then they return true. Returning true tells WebView that the client has taken over the JsResult. From then on the script on the page waits until somebody calls confirm or cancel on that result. The comment in onJsAlert says the same thing. Nothing in the class ever decides not to forward a dialog, so every alert from an ad reaches the host and, probably, the user.

For ad content this gap matters. An ad creative is not trusted code. A page that calls alert in a loop, or asks for confirmation on every navigation, turns into a series of dialogs the user has to dismiss one by one. The integrator has no say in this today, short of changing the host. What is missing is a small per-web-view setting: "do not show dialogs of this kind". The client is the right place for it, because this is where dialogs enter from WebView, and the class's stated job is to pass them on to the host.

I want the setting to be per dialog type rather than one on/off switch. An integrator may be happy to let confirm through but want alerts gone, or may want before-unload prompts gone and nothing else. The type is already passed as a JsDialogType at each call site, so a set of suppressed types fits the existing shape well. I will use a HashSet of JsDialogType and not an EnumSet. JsDialogType is probably an enum, but a HashSet works whether it is an enum or a class of constants, and it only needs the standard library. The set is final and private. The two new package-private accessors lock on it: setJsDialogSuppressed(type, suppressed) and isJsDialogSuppressed(type). The setter might be called from a thread other than the UI thread where WebView delivers the callbacks, and the lock costs nothing that matters here.

The most important point is what "suppressed" means for the JsResult. Dropping the dialog and returning true would be wrong, because the page's script would then stay blocked forever. Returning false would not help either, because WebView would then show its own default dialog, which is the very thing the integrator wants to avoid. So a suppressed dialog must be resolved on the spot, and it must return true so that WebView shows nothing.

Which resolution to use depends on the type. For an alert, confirm and cancel both just let the script go on. For confirm, cancel makes window.confirm return false, which is the safe "no" answer. For prompt, cancel makes window.prompt return null, the same as the user dismissing it. JsPromptResult extends JsResult, so passing it in as a JsResult and calling cancel on it works. Before-unload is the odd one out. Cancelling it keeps the user on the page, so a suppressed before-unload dialog would trap the user on an ad that tries to stop navigation. For that type I call confirm instead, which lets the navigation go ahead as if the user had agreed to leave. I will note this in a comment beside the branch, because someone reading it later could easily "fix" it into a uniform cancel.

To avoid writing the decision four times, I will move the shared logic into one private helper, handleJsDialog(url, message, result, type). It checks the set. If the type is suppressed, it logs at debug level with MraidLog.debug, as onCreateWindow already does, resolves the result as described, and returns true. Otherwise it calls owner.host.showJsDialog with exactly the same arguments as today and returns true. Each onJs* callback then becomes a single return of that helper with its own JsDialogType constant.

The comment about the host owning the result moves into the helper, next to the showJsDialog call, where it is still true. The comment in onJsBeforeUnload is reworded so that it mentions suppression. The comment in onJsPrompt about the default value not being passed on stays, and it stays true. I also extend the class Javadoc: it currently says dialogs are passed to the AdHost, and that is no longer always so.

One alternative the code seems to invite is putting an early-out check inline in each of the four callbacks. That would repeat the lookup, the log line and the before-unload special case four times, and it would make it easy to get one of them wrong. Another alternative is filtering inside the host, in showJsDialog. That would spread the decision into code I should not touch here. It would also make the host responsible for resolving results it never displays, which it probably is not written to do. Keeping the filter in the client means the host never sees suppressed dialogs, and its contract stays the same.

Two edge cases in the setter. A null type is ignored, because HashSet would happily store null, and a null entry would never match any real dialog, so storing it serves no purpose. Calling the setter with the same value twice does no harm, since add and remove on a set are idempotent. isJsDialogSuppressed with a null type simply returns false, because contains(null) on a set without a null entry is false. The helper is only ever called with one of the four constants, so that case does not arise from the callbacks anyway.

Here are two examples. Take a page that runs alert("Win!") with nothing suppressed. Today onJsAlert calls showJsDialog(url, "Win!", result, ALERT) and returns true. Afterwards, handleJsDialog finds ALERT missing from the empty set, makes the same call and returns true, so nothing changes. Now suppose setJsDialogSuppressed(ALERT, true) has been called and the page runs the same alert. Afterwards the host is never called, result.cancel() is called at once, the callback returns true, no dialog appears, and the script goes on to its next statement. For a page that runs confirm("Stay?") with CONFIRM suppressed, the script gets false straight away. With BEFORE_UNLOAD suppressed, a page that tries to stop navigation is confirmed, and the navigation proceeds.

Callers are not affected by default. The set starts empty, and every existing path through the four callbacks reaches showJsDialog with the same arguments and the same return value as before. The constructor signature, the owner field and the overridden methods keep their names and signatures. The new accessors are package-private, matching the class itself. Exposing the option to integrators through MraidWebView or the ad host is probably a follow-up in those classes, and it still has to be checked where the client instance is held. This class only needs to offer the switch and honour it.

A test should pin down four things. First, that with an empty set each of the four callbacks forwards to the host with the right type and returns true. Second, that a suppressed alert, confirm or prompt never reaches the host and gets cancel called on its result. Third, that a suppressed before-unload gets confirm rather than cancel. Fourth, that turning suppression off again restores forwarding. Mocked JsResult and JsPromptResult objects make the confirm and cancel calls easy to check.

@@ -8,9 +8,13 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * This is a webchromeclient that logs console messages and passes
- * JavaScript dialogs to the AdHost.
+ * JavaScript dialogs to the AdHost. Individual dialog types can be
+ * suppressed, in which case they are resolved here without being shown.
  */
 class MraidChromeClient extends WebChromeClient {
 
@@ -20,11 +24,49 @@
 	final MraidWebView owner;
 
 	/**
+	 * Dialog types that are resolved silently instead of being passed to the host.
+	 * Guarded by itself.
+	 */
+	private final Set<JsDialogType> suppressedDialogs = new HashSet<JsDialogType>();
+
+	/**
 	 * Constructs a new client for the given web view.
 	 * @param owner MraidWebView that owns this client
 	 */
 	MraidChromeClient(MraidWebView owner) {
 		this.owner = owner;
+	}
+
+	/**
+	 * Enables or disables suppression of one type of JavaScript dialog.
+	 * A suppressed dialog is never passed to the host; it is resolved
+	 * immediately so the page's script does not stay blocked.
+	 * @param type the dialog type to change
+	 * @param suppressed true to suppress the type, false to show it again
+	 */
+	void setJsDialogSuppressed(JsDialogType type, boolean suppressed) {
+		if (type == null) {
+			return;
+		}
+		synchronized (suppressedDialogs) {
+			if (suppressed) {
+				suppressedDialogs.add(type);
+			}
+			else {
+				suppressedDialogs.remove(type);
+			}
+		}
+	}
+
+	/**
+	 * Checks whether a type of JavaScript dialog is currently suppressed.
+	 * @param type the dialog type to check
+	 * @return true if dialogs of the given type are resolved without being shown
+	 */
+	boolean isJsDialogSuppressed(JsDialogType type) {
+		synchronized (suppressedDialogs) {
+			return suppressedDialogs.contains(type);
+		}
 	}
 	
 	/**
@@ -68,10 +110,7 @@
 	@Override
 	public boolean onJsAlert(WebView view, String url, String message, JsResult result) 
 	{
-		// Returning true means the host now owns the result; it must confirm or cancel it or the
-		// page's script stays blocked.
-		owner.host.showJsDialog(url, message, result, JsDialogType.ALERT);
-		return true;
+		return handleJsDialog(url, message, result, JsDialogType.ALERT);
 	}
 	
 	/**
@@ -84,9 +123,8 @@
 	@Override
 	public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) 
 	{
-		// Handled by the host like the other dialogs; the result must still be resolved.
-		owner.host.showJsDialog(url, message, result, JsDialogType.BEFORE_UNLOAD);
-		return true;
+		// Handled like the other dialogs, by the host unless suppressed; the result must still be resolved.
+		return handleJsDialog(url, message, result, JsDialogType.BEFORE_UNLOAD);
 	}
 	
 	/**
@@ -99,8 +137,7 @@
 	@Override
 	public boolean onJsConfirm(WebView view, String url, String message, JsResult result) 
 	{
-		owner.host.showJsDialog(url, message, result, JsDialogType.CONFIRM);
-		return true;
+		return handleJsDialog(url, message, result, JsDialogType.CONFIRM);
 	}
 	
 	/**
@@ -115,7 +152,33 @@
 	public boolean onJsPrompt(WebView view, String url, String message,
 			String defaultValue, JsPromptResult result) {
 		// The default value is not passed to the host.
-		owner.host.showJsDialog(url, message, result, JsDialogType.PROMPT);
+		return handleJsDialog(url, message, result, JsDialogType.PROMPT);
+	}
+
+	/**
+	 * Passes a JavaScript dialog to the host, or resolves it here if its type is suppressed.
+	 * @param url URL of the page that invoked the dialog
+	 * @param message Message being displayed
+	 * @param result Object which signals back the result of the dialog
+	 * @param type Kind of dialog being invoked
+	 * @return always true, since the dialog is handled either way
+	 */
+	private boolean handleJsDialog(String url, String message, JsResult result, JsDialogType type) {
+		if (isJsDialogSuppressed(type)) {
+			MraidLog.debug("Suppressed JavaScript dialog " + type + " from " + url);
+			if (type == JsDialogType.BEFORE_UNLOAD) {
+				// Let the page be left as if the user had agreed to go; cancelling would trap the user.
+				result.confirm();
+			}
+			else {
+				// Alerts simply resume, confirms answer false and prompts answer null.
+				result.cancel();
+			}
+			return true;
+		}
+		// Returning true means the host now owns the result; it must confirm or cancel it or the
+		// page's script stays blocked.
+		owner.host.showJsDialog(url, message, result, type);
 		return true;
 	}
 
